Every push currently lands on the same notification slot, so a new push silently wipes out whatever was shown before, even when it concerns a different promotion or detail screen. The earlier notification's tap action is also cancelled, so a user who missed one push cannot get back to it. Each push about different content should appear as its own notification with its own working tap action. A repeated push for the same type and id should still update the existing notification rather than add a duplicate. Payload parsing and the screens opened must stay as they are.

Today a notification is posted only after the bundle yields a non-null id and a type made of digits. From then on every push is treated as the same one. showNotification always calls notify(0, notification), so the notification manager sees one key and replaces the previous entry. buildPendingIntent always passes request code 0 with FLAG_CANCEL_CURRENT. Every intent built there targets either MainActivity or DetailsActivity and differs only in extras, and extras do not count when the system matches PendingIntents. So a second push aimed at the same activity cancels the first push's PendingIntent outright.

The header comment calls this intended behaviour, but it is a real gap in what the app can do. Take a promotion push with id "42" and type 1, followed a minute later by a details push with id "7" and type 3. Only the type 3 notification survives. Now suppose two details pushes arrive, id "7" type 3 and then id "8" type 3. Only the second is shown, and even if the first had somehow stayed in the shade its intent would have been cancelled, so tapping it would do nothing. The user loses every push but the last.

I want each push identified by what it points at, meaning its type together with its id. Two pushes for the same type and id are really the same message sent again, so replacing in place is still right for them. Different pairs should stack.

There are two ways to give notifications distinct identities. One is to compute an int from the pair and pass it as the notification ID. The other is the three-argument notify(String tag, int id, Notification), where the tag carries the identity and the ID stays fixed. I am using the tag. It is a readable string, it cannot collide between distinct pairs, and it needs no hashing for identity. The tag is the prefix "push:", then the type, a colon, and the raw id. For the examples above that gives "push:1:42", "push:3:7" and "push:3:8". The numeric ID stays at 0 in a named constant, with a comment saying that only the tag tells notifications apart.

The PendingIntent side needs distinct request codes, because getActivity only takes an int. The code suggests a few options. I could make each Intent unique with a data URI, but DetailsActivity or MainActivity might read getData(), and I do not want to change what those screens receive. I could switch to FLAG_UPDATE_CURRENT, but with a shared request code that would just rewrite the extras of every outstanding notification to the latest push, which is worse than what happens now. Deriving the request code from the notification tag keeps everything tied to one identity. A repeat of "push:3:7" gets the same request code, so FLAG_CANCEL_CURRENT still cancels and rebuilds its intent. A different pair gets a different code and keeps its own intent.

I use String.hashCode for that derivation because it is stable and needs nothing new. Its limit is that two different tags can share a hash. If they also target the same activity, the later push cancels the earlier intent, which is exactly what every push does today, so this is a rare fallback to the current behaviour and not a new failure. I say so in a comment on the helper rather than hide it. Notifications themselves are keyed by the full tag and never collide this way.

buildPendingIntent is private, so I can give it a third parameter for the request code without affecting anyone else. The one other class that relates to this file only reuses the TAG string for logging, and I am leaving that constant untouched. The helper that builds the tag and the helper that turns it into a request code sit next to showNotification, so the rule that decides identity lives in one place. showNotification computes the tag once and uses it for both the intent and notify, so the two cannot drift apart.

onMessageReceived does not change. The id check, the digit-only test on type, the parseInt overflow on very long digit strings, the fallback title and the default empty message all behave as before. The branch inside buildPendingIntent also stays the same: type 1 still opens MainActivity with detailsChoice 6, a parsed promotion.id and CLEAR_TOP, and other types still open DetailsActivity with detailsChoice 4 and the raw id and type. Long.parseLong on a non-numeric id for type 1 still throws. That is a separate problem and I am leaving it for another change.

A few comments become false and need fixing. The file header says every notification uses ID 0 and request code 0 and that each push replaces the last. The comment above notify talks about overwriting instead of stacking. The comment above the return talks about the shared request code. I am rewriting all three to describe per-push tags and request codes.

One transition detail is worth noting. A notification already posted by the current code has a null tag and ID 0. After this change new notifications use a non-null tag, so they do not replace that leftover. It remains until the user dismisses or taps it, and that happens only once, after an update.

setAutoCancel(true) still applies to each notification, so tapping one removes only that one and the others stay in the shade with working intents. I am not adding an explicit group or summary. On older releases a group shows only its summary, which would need a running list of pushes that this service does not keep. Newer releases bundle an app's notifications on their own once there are several.

A test should post two pushes with different pairs, such as (3, "7") and (3, "8"), and check that two notifications are active under tags "push:3:7" and "push:3:8" and that each content intent carries its own push.id. It should then post (3, "7") again and check that the count stays at two and that the first tag's intent now holds the latest extras. A type 1 push with id "42" should still resolve to MainActivity with promotion.id 42.

@@ -2,9 +2,10 @@
  * Reads title, msg, id and type from each push data bundle and, only when an id is present and
  * type is a plain digit string, posts a notification. The notification's tap action comes from
  * buildPendingIntent: type 1 opens MainActivity on a promotion, and any other type opens
- * DetailsActivity with the raw id and type. Every notification uses ID 0 and request code 0 with
- * FLAG_CANCEL_CURRENT, so each new push replaces the one shown before and cancels its earlier
- * intent.
+ * DetailsActivity with the raw id and type. Each notification is posted under a tag built from
+ * its type and id, and its PendingIntent uses a request code derived from that tag, so pushes
+ * about different content stack side by side with their own tap actions, while a repeated push
+ * for the same type and id replaces the one shown before and cancels its earlier intent.
  */
 package com.drarelio.android.push;
 
@@ -30,6 +31,10 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Notifications are told apart by their tag; the numeric ID is the same for all of them.
+    private static final String NOTIFICATION_TAG_PREFIX = "push:";
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -65,7 +70,8 @@
 
     private void showNotification(String title, String msg, String id, int type) {
 
-        PendingIntent pendingIntent = buildPendingIntent(id, type);
+        String notificationTag = buildNotificationTag(id, type);
+        PendingIntent pendingIntent = buildPendingIntent(id, type, requestCodeFor(notificationTag));
 
         Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification_gray)
@@ -79,12 +85,29 @@
                 .build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The fixed ID 0 makes each new push overwrite the current notification instead of
-        // stacking.
-        notificationManager.notify(0, notification);
+        // The tag keeps notifications for different pushes apart, while a push that repeats the
+        // same type and id overwrites its earlier notification instead of stacking a duplicate.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
     }
 
-    private PendingIntent buildPendingIntent(String id, int type) {
+    /**
+     * Builds the tag that identifies the notification for one push. Pushes with the same type and
+     * id share a tag, so a repeat replaces the notification already shown.
+     */
+    private String buildNotificationTag(String id, int type) {
+        return NOTIFICATION_TAG_PREFIX + type + ":" + id;
+    }
+
+    /**
+     * Derives the PendingIntent request code from the notification tag, so each shown
+     * notification keeps its own intent and extras. Two tags can in rare cases share a hash
+     * code; then the later push cancels the earlier intent, as every push did before.
+     */
+    private int requestCodeFor(String notificationTag) {
+        return notificationTag.hashCode();
+    }
+
+    private PendingIntent buildPendingIntent(String id, int type, int requestCode) {
 
         Intent intent;
         // For type 1 the id must parse as a long, or Long.parseLong throws; CLEAR_TOP drops
@@ -101,9 +124,9 @@
             intent.putExtra("push.type", type);
         }
 
-        // With request code 0 shared by every push, FLAG_CANCEL_CURRENT cancels the earlier
-        // PendingIntent and builds a new one with the latest extras.
-        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each push gets its own request code, so FLAG_CANCEL_CURRENT only cancels the earlier
+        // PendingIntent for the same type and id and leaves other notifications' taps intact.
+        return PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
